Two problems come from how ReLib intercepts commands in the client packet listener.

First, a ReLib command that forwards text to the server by sending a command on the same connection gets caught by ReLib again. If a ReLib command shares its name with the server command it wraps, it calls itself until the stack overflows.

Second, when a command from the unattended path is handled by ReLib, the screen the caller asked to show afterwards is never opened.

Forwarded sends should reach the server untouched. Unattended sends should leave the player on the expected screen.

Both send hooks work the same way today. `handleClientSideCommand` at the head of `sendCommand` and `onSendUnattendedCommand` at the head of `sendUnattendedCommand` each pass the command text and `suggestionsProvider` to `ClientCommandRegistry.executeClientCommand`. They cancel the vanilla method when it returns true. Nothing records that ReLib is already in the middle of running a command. Any send made from inside a ReLib command therefore goes through the same head injection and is offered to the registry again.

That matters for a common kind of client command: one that wraps a server command and forwards it. Take a ReLib command registered as `tp` that adjusts its arguments and then calls `sendCommand("tp ~ ~1 ~")` on the listener to hand the real work to the server. Under the present lines, the outer call runs the ReLib `tp`. The forward enters `handleClientSideCommand`, which calls `executeClientCommand("tp ~ ~1 ~")` and runs the ReLib `tp` a second time. That call forwards again, and so on until the client thread runs out of stack. A forward whose name ReLib does not know, such as `say hi`, gets through only because the nested lookup happens to return false. Correct behaviour should not depend on command names never colliding.

I want a per-listener flag that is set while ReLib runs a command. Any send that arrives while it is set is treated as a forward and returns control to vanilla at once. I put this in one shared helper that both hooks call. The two hooks are already line-for-line identical in how they consult the registry, and a guard that only one of them honoured would leave the other path open to the same loop. The helper sets the flag, calls `executeClientCommand` inside a try, and clears the flag in a finally. A command that throws must not leave the listener stuck treating every later command as a forward. The helper and the flag are marked `@Unique` with a `relib$` prefix so they cannot clash with anything in the target class.

The alternative would be to let the registry detect recursion itself, or to require forwarding commands to call a different send method. The registry does not know about listeners or about which send path called it. Asking every command author to avoid `sendCommand` would be a rule nobody can enforce. The mixin is the one place that sees both the entry into ReLib and the nested send, so the guard belongs here. A plain boolean is enough rather than a depth counter. Only the outermost send should ever reach ReLib, and all sends happen on the client thread, so no synchronisation is needed.

The second gap is on the unattended path. The hook takes `screenAfterCommand` but never uses it. When the vanilla `sendUnattendedCommand` runs normally, it most likely sends the packet and then switches to that screen. Cancelling at HEAD skips the switch as well as the send. So a command triggered from a click event handled by ReLib leaves the player on whatever screen issued it, instead of the one the caller chose. After a handled unattended command, the hook should open `screenAfterCommand` through `Minecraft.getInstance().setScreen`. A null there closes the current screen, which is what a null request should mean anyway.

There is one edge case. A ReLib command may open a GUI of its own. Blindly calling `setScreen(screenAfterCommand)` afterwards would throw that GUI away immediately. So the hook records `Minecraft.getInstance().screen` before offering the command and switches only if the screen is still the same object afterwards. This also covers a ReLib command that forwards through `sendUnattendedCommand`. The nested call now reaches vanilla, which probably sets its own screen. The outer hook then sees the change and leaves it alone.

For the unattended example, say a click event sends `waypoint list` with some screen S as `screenAfterCommand`, and ReLib handles it without opening anything. Today the vanilla send is cancelled and the player stays where they were. With the change, the screen is unchanged after the command, so S is opened and the send is still cancelled. If the command had opened its own list screen instead, that screen stays up. For the forwarding example, the outer `tp` runs once and the nested `tp ~ ~1 ~` returns false from the helper without touching the registry, so it goes to the server once.

The file comment has to change with this. It currently claims every command is routed through ReLib first, and it says nothing about screens. I reword it to describe the forward rule and the screen hand-off. I add imports for `Minecraft` and `Unique`. The tree merge hook does not change. `mergeCommands` still reads `commands` at RETURN and passes it on with the same provider.

A test should cover several cases. A ReLib command that sends its own name through `sendCommand` runs exactly once and the nested send is not cancelled. The flag is clear after a command throws, so the next send is offered to ReLib again. On the unattended path, a handled command leads to `screenAfterCommand` being shown when the command opens no screen, and keeps the command's own screen when it does. An unhandled unattended command must still fall through to vanilla with no extra screen change from the hook.

@@ -2,9 +2,12 @@
  * Routes every command the client sends through ReLib first, and keeps ReLib's commands in each
  * command tree the server sends. Both send hooks give the command text and the listener's
  * suggestionsProvider to ClientCommandRegistry.executeClientCommand. A true result cancels the
- * vanilla send, and a false one lets the command go to the server unchanged. The tree hook hands
- * the listener's current dispatcher and the same provider to mergeCommandsIntoVanilla. Shadow
- * binds both fields to the listener's own fields rather than to copies.
+ * vanilla send, and a false one lets the command go to the server unchanged. A send made while a
+ * ReLib command is already running on this listener is a forward from that command and goes to
+ * the server without being offered to ReLib again. When the unattended send is cancelled, the
+ * screen its caller asked for is opened here unless the command opened one of its own. The tree
+ * hook hands the listener's current dispatcher and the same provider to mergeCommandsIntoVanilla.
+ * Shadow binds both fields to the listener's own fields rather than to copies.
  */
 package io.github.melverio.relib.client.mixin;
 
@@ -14,6 +17,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.ClientSuggestionProvider;
@@ -23,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,13 +54,41 @@
     @Shadow private CommandDispatcher<ClientSuggestionProvider> commands;
 
     /**
+     * Set while ReLib is running a command on this listener. A command that forwards text to the
+     * server through sendCommand or sendUnattendedCommand must reach vanilla directly instead of
+     * being routed back into ReLib, which would otherwise run the same command again without end.
+     */
+    @Unique
+    private boolean relib$runningClientCommand;
+
+    /**
      * Injected at HEAD so ReLib gets the command before vanilla sends it. Cancelling keeps a
      * handled command off the network.
      */
     @Inject(method = "sendCommand", at = @At("HEAD"), cancellable = true)
     private void handleClientSideCommand(String command, CallbackInfo ci) {
-        if (ClientCommandRegistry.executeClientCommand(command, suggestionsProvider)) {
+        if (relib$tryClientCommand(command)) {
             ci.cancel();
+        }
+    }
+
+    /**
+     * Offers the command to ReLib unless ReLib is already running one on this listener, in which
+     * case the nested send is a forward to the server and must not be intercepted again. The flag
+     * is cleared even if the command throws, so later sends are still offered to ReLib.
+     *
+     * @return true if ReLib handled the command and the vanilla send should be cancelled.
+     */
+    @Unique
+    private boolean relib$tryClientCommand(String command) {
+        if (relib$runningClientCommand) {
+            return false;
+        }
+        relib$runningClientCommand = true;
+        try {
+            return ClientCommandRegistry.executeClientCommand(command, suggestionsProvider);
+        } finally {
+            relib$runningClientCommand = false;
         }
     }
 
@@ -76,7 +109,14 @@
      */
     @Inject(method = "sendUnattendedCommand", at = @At("HEAD"), cancellable = true)
     private void onSendUnattendedCommand(String command, Screen screenAfterCommand, CallbackInfo ci) {
-        if (ClientCommandRegistry.executeClientCommand(command, suggestionsProvider)) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen screenBeforeCommand = minecraft.screen;
+        if (relib$tryClientCommand(command)) {
+            // The vanilla send is skipped, so the screen change it would make afterwards happens
+            // here instead, unless the command has already opened a screen of its own.
+            if (minecraft.screen == screenBeforeCommand) {
+                minecraft.setScreen(screenAfterCommand);
+            }
             ci.cancel();
         }
     }
